The played-script member adapter always gives every member in its list a row, so a large group fills the whole screen. Let a screen choose to show only the first so many members, and let it ask how many were left out so it can say so. Changing the limit should redraw the list. Screens that set no limit must keep showing everyone.

The row count comes straight from the list: getItemCount returns 0 when mData is null and mData.size() otherwise. Nothing between the caller's list and the RecyclerView can shorten what is shown. A screen that wants a compact view of a large group has to build a trimmed list itself. It then has to keep that copy in step with the real one and work out separately how many people it dropped. The adapter already owns the row count, so I think the limit belongs here.

I keep the limit as a plain int field, mMaxCount, next to mData, with zero or anything below meaning no limit. Its initial value is zero, so PlayedScriptPeopleListDialog, which builds the adapter from groupMemberList alone, keeps getting one row per member. The other way would be to cut the list when it arrives, using a sublist or a copy. That fits badly here, because the constructor stores the reference itself and later changes to the caller's list are meant to come through after a notify call. A copy would break that link, and a sublist view fails once the backing list changes size. Capping only the reported count leaves mData whole, and since positions still start at the beginning, the visible rows are simply the first members in list order.

With eight members, getItemCount returns 8 today, whatever the screen would prefer. With a limit of 6 it returns 6, and the number left out is 2. With five members and the same limit, the comparison mData.size() > mMaxCount is false, so it still returns 5 and nothing is left out. Exactly six members also fall through to the ordinary return, giving 6 rows and 0 hidden. I compute the hidden number as the list size minus getItemCount, so the two figures cannot drift apart if the rule changes later.

The null list needs care in one more spot. getItemCount already answers 0 before it touches the size, and my new check sits after that guard. The hidden count reads mData.size() itself, so it needs its own early return of 0. Changing the limit alters how many rows exist, so the setter calls notifyDataSetChanged. One consequence is worth stating in the code: item-level insert or remove notifications computed from the full list can point past the limit, so a screen that sets one should refresh the whole list instead.

A test should pin down the default first: no limit set, and the count equals the list size. After that come a list longer than the limit, one exactly as long and one shorter, checking both the row count and the hidden count. Zero and a negative limit should both show everyone, and a null list should give 0 for both figures even with a limit set. Growing the caller's list afterwards should raise the hidden count while the row count stays at the limit.

@@ -27,6 +27,8 @@
         private Context mContext;
         // 数据
         private List<GroupMemberModel> mData = new ArrayList<>();
+        // The most members to show. Zero or less means no limit.
+        private int mMaxCount = 0;
 
         public PlayedListPeopleAdapter(List<GroupMemberModel> rolelist) {
             // Stores the reference itself, so changes to the caller's list appear only after a
@@ -75,7 +77,32 @@
             if (mData == null)
                 return 0;
 
+            // With a limit set, only the first mMaxCount members get a row. mData itself stays
+            // whole.
+            if (mMaxCount > 0 && mData.size() > mMaxCount)
+                return mMaxCount;
+
             return mData.size();
+        }
+
+        /**
+         * Limits the list to its first maxCount members and redraws it. Zero or less shows
+         * everyone. While a limit is set, refresh with notifyDataSetChanged: item-level
+         * notifications based on the full list may point past the last row.
+         */
+        public void setMaxCount(int maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns how many members the limit leaves out, or 0 when everyone is shown.
+         */
+        public int getHiddenCount() {
+            if (mData == null)
+                return 0;
+
+            return mData.size() - getItemCount();
         }
 
         public class ViewHolder extends BaseViewHolder {
